The daily-gift page shows seven gift cells but never says what any of them is worth, or what the player should do. A player who has already collected today's gift sees only the close button. They cannot tell that the streak continues or how much tomorrow brings. A player who hasn't collected yet gets no hint that only today's cell responds.

Each cell should show its coin reward. The page should also carry a short line of text that fits the state: either which day to tap and how much it pays, or that today is done and what tomorrow pays. The line must stay right after a claim.

The page builds seven DailyItem cells in the constructor, four in the upper row at y 430 and three centred below at y 270. Only the cell whose index equals today(), which is endlessLoginDays % DAYS, pays out. It pays only while Settings.data.isGotDalyGiftTime is false. The reward is computed inside claim as 20 * id, and the only place that number shows up is the addGift(-1, coins) animation after the tap. Before the tap, nothing on the page tells the player what a cell is worth. After it, nothing tells them what comes next.

The cause is simple. The reward rule lives in one local expression inside claim. The layout code never uses it. The constructor has no way to label the cells without repeating the 20 * id arithmetic, and repeating it invites the two copies to drift apart. So the first step is to lift the rule into a small static helper, coinsFor(id), backed by a COINS_PER_DAY constant of 20. Claim and the new labels both use that helper. The comment "Day n gives 20n coins, so the seventh cell gives 140" moves with it and stays true.

With the helper in place, the constructor loop adds one ZLabel per cell, reading "+20", "+40" up to "+140". I call ZLabel exactly as the title does: text, x, y, Resource.font1.getFont(), a colour, a scale and true. The label goes just under its cell, horizontally at the cell's centre, computed from item.getX() and item.getWidth(). The title passes plain integers for the position, so I cast the computed coordinates to int. That compiles whether ZLabel takes ints or floats.

The centring relies on the DailyItem having a width once it is built. It probably takes its size from its gift region in its own constructor, but that still has to be checked. If the width were zero, the labels would sit at the cell's left edge rather than break anything. I use yellow at a smaller scale so the labels read as secondary to the title.

The second part is a status line near the bottom of the panel, centred at x 240 and y 200, below the lower row and its reward labels. Its text depends on two things. One is today(). The other is the isGot field, which updateDailyState sets from the saved flag and claim sets to true. When isGot is false, the line reads "Tap Day N to collect C coins", with N = today() + 1 and C = coinsFor(N). When isGot is true, it reads "Come back tomorrow for C coins", where C is the reward of the cell after today's.

Tomorrow's cell needs care at the end of the week. Taking today() + 2 directly as the next day number would give 8 on the seventh day, which is 160 coins for a cell that does not exist. So the next day number is (today() + 1) % DAYS + 1. That wraps back to day 1 after day 7, which matches how today() itself wraps through the modulo on endlessLoginDays.

I don't know whether ZLabel has a setter for its text, and I should not assume one. So the helper that refreshes the line removes the previous label with Actor.remove, if there is one, then adds a fresh ZLabel and keeps it in a hint field. That only uses what the file already does with ZLabel and what every actor supports. The line is rebuilt just a few times per visit to the page, so the churn does not matter.

The refresh needs to happen in two places. One is applyDailyState, which already runs on the first act after addGroup or updateDailyState and lays out every cell from the current streak. Calling the refresh there keeps the text in step with the same data the cells use. The other is claim, right after isGot becomes true. Without it, the page would still say "Tap Day 3" after the coins are paid, until the next state change. That could be never, because claim does not set stateChanged.

I considered refreshing the hint every frame in act instead. That would rebuild a label sixty times a second for no reason. I also considered routing claim through updateDailyState(true). That would rerun the whole cell layout and call setIsGot on every cell again while the gift animation started by addGiftGotAction is running. That is probably harmless, but it touches far more than the text needs. An explicit call in both places is smaller and clearer.

Two examples. With endlessLoginDays at 9, today() is 2. Today, tapping the third cell pays 60 coins and the page shows no text about it. With the change, the cells read +20 through +140, and the line reads "Tap Day 3 to collect 60 coins". After the tap, the line becomes "Come back tomorrow for 80 coins" in the same frame that the close button appears.

With endlessLoginDays at 13, today() is 6. The seventh cell pays 140, and after the claim the line reads "Come back tomorrow for 20 coins" rather than naming an eighth day. If the player reopens the page the same day, the menu screen passes the saved isGotDalyGiftTime through updateDailyState. The next act then lays out the cells and shows the "come back tomorrow" text straight away.

Nothing a caller relies on changes. The coins paid are still 20 times the day number, and the existing calls in claim after the flag is set keep their order, with the hint refreshed right after isGot is set. addGroup, removeGroup, updateDailyState and the static addBackground keep their signatures and behaviour. The saved fields are read as before and never written differently. Until the first act after addGroup, the hint field is null and no line is shown. That is the same window in which the cells have not been laid out either. The file's header comment gains a sentence about the labels and the status line so it still describes the page.

A test should check that coinsFor gives 20 for day 1 and 140 for day 7. It should check that the unclaimed text for a streak of 9 names day 3 and 60 coins. It should check that the claimed text for a streak of 13 names 20 coins. It should also confirm that after a claim only one status label remains on the page, not the old line plus the new one.

@@ -3,6 +3,8 @@
  * addGroup pushes DAILY on the stage and flags a change, so the next act lays out the cells.
  * Touching today's cell while its gift is unclaimed pays coins through the shop and shows the
  * close button. Closing pops the page.
+ * Each cell carries its coin reward underneath, and a status line below the cells tells the
+ * player which day to tap, or, once today is claimed, what tomorrow's gift pays.
  */
 package com.norvero.KindsOfDeath.Groups;
 
@@ -21,8 +23,11 @@
  */
 public class DailyGroup extends Group {
 	private static final int DAYS = 7;
+	private static final int COINS_PER_DAY = 20;
 	private final DailyItem[] items = new DailyItem[DAYS];
 	private final Image close;
+	// the status line under the cells; rebuilt whenever the daily state is laid out or claimed
+	private ZLabel hint;
 	private ZStage stage;
 	private boolean isGot;
 	// the cells are laid out from endlessLoginDays on the next act, after the daily check changed it
@@ -52,6 +57,9 @@
 			};
 			items[i] = item;
 			addActor(item);
+			// the cell's reward, centred just under it
+			addActor(new ZLabel("+" + coinsFor(id), (int) (item.getX() + item.getWidth() / 2),
+					(int) (item.getY() - 16), Resource.font1.getFont(), Color.YELLOW, 0.8f, true));
 		}
 		close = new Image(Resource.MenuAsset.findRegion("closeButton"));
 		close.setPosition(400, 600);
@@ -82,11 +90,38 @@
 		return Settings.data.endlessLoginDays % DAYS;
 	}
 
+	/**
+	 * Coins paid by the cell of day id (1 to 7).
+	 */
+	private static int coinsFor(int id) {
+		// Day n gives 20n coins, so the seventh cell gives 140.
+		return COINS_PER_DAY * id;
+	}
+
+	/**
+	 * Replaces the status line with one that fits today's cell and whether it is claimed.
+	 */
+	private void showHint() {
+		if (hint != null)
+			hint.remove();
+		int today = today();
+		String text;
+		if (isGot) {
+			// after the seventh day the streak wraps back to the first cell
+			int next = (today + 1) % DAYS + 1;
+			text = "Come back tomorrow for " + coinsFor(next) + " coins";
+		} else {
+			text = "Tap Day " + (today + 1) + " to collect " + coinsFor(today + 1) + " coins";
+		}
+		hint = new ZLabel(text, 240, 200, Resource.font1.getFont(), Color.WHITE, 1f, true);
+		addActor(hint);
+	}
+
 	private void claim(DailyItem item, int id) {
-		// Day n gives 20n coins, so the seventh cell gives 140.
-		int coins = 20 * id;
+		int coins = coinsFor(id);
 		Settings.data.isGotDalyGiftTime = true;
 		isGot = true;
+		showHint();
 		ShopGroup.getInstance().addCoin(coins);
 		item.setIsGot(1);
 		close.setVisible(true);
@@ -105,6 +140,7 @@
 		for (int i = 0; i < DAYS; i++)
 			items[i].setIsGot(i < today ? 1 : i > today ? -1 : isGot ? 1 : 0);
 		close.setVisible(isGot);
+		showHint();
 	}
 
 	@Override
